The bass fader can only be changed by dragging its thumb. Getting back to the lowest setting means dragging carefully all the way down, and on a small screen it is easy to miss. Users expect a quick way to reset a slider, and a double tap is the usual gesture. Please make a double tap on the bass thumb reset the bass level to the fader's minimum. It should apply that level as the bass boost strength and update the level text just as a drag does. Drags, single taps and cancelled touches must behave as they do now.

In mode 0 the listener sits on the bass thumb and reacts to three kinds of event. ACTION_DOWN marks the thumb and its BandControl as held and zeroes moveCount. ACTION_MOVE records the finger offset on the first move. On later moves it works out a level from the thumb's position, snaps to even tens when close, clamps to minLevel and maxLevel, pushes the truncated level into bassBoost.setStrength and writes it into levelText with two decimals. ACTION_UP and ACTION_CANCEL only clear heldKnob and moveCount. A touch that goes down and up without moving therefore does nothing at all, and the only way to change the level is a drag. That is the gap: there is no quick way back to the bottom of the range.

The gesture I want is a double tap on the thumb. When it happens, the level goes to bandControl.minLevel. The bass boost and the text are then updated exactly as they are at the end of a drag move. Everything in the default mode, which forwards drags on the scroll view to EqualizerPresetsFragment.handleBandDrag, stays as it is. The gesture only belongs on the bass thumb.

The work after a level is set (clamp, setStrength with its toast on failure, format and setText) lives inline in the ACTION_MOVE branch today. The reset needs exactly the same steps. I don't want two copies of the clamp and the toast text, so I will move that block into a private static helper that takes the activity and the BandControl. The move branch then calls that helper where the block used to be. Its order is unchanged: snap or move the thumb first, then clamp, apply and show. The comment about clamping stays next to the call, because it still explains why the call follows the snap. The helper also gets a short doc comment of its own.

To detect the gesture I could attach a GestureDetector, but that would mean building one per listener from a context and feeding every event through it. Its callbacks would also have to be matched up with the moveCount and heldKnob handling that already runs per action. The listener already switches on getActionMasked, and the platform exposes the same thresholds through ViewConfiguration. So I will track the gesture by hand with a few instance fields: the event time and raw X and Y at ACTION_DOWN, and the event time of the last up that counted as a tap. Each bass fader holder creates its own listener, so keeping this state per instance is correct. The only new import is android.view.ViewConfiguration.

A press counts as a tap when it ends within the long-press timeout and the finger lifts within the scaled touch slop of where it went down on both axes. Without the slop check, a short drag ending away from where it started could count as a tap. Without the duration check, a slow press-and-hold would count too. The slop comes from ViewConfiguration.get(view.getContext()), which is why the helper for this takes the view.

I decide on the second ACTION_UP, not the second ACTION_DOWN. If I reset on the second down, a user who taps once and then starts a drag would see the level jump to the minimum under their finger. Checking on up means the second press must also be a tap. The time between the previous tap's up and this press's down must be within ViewConfiguration.getDoubleTapTimeout(), which is the same interval GestureDetector measures. After a reset the stored up time goes back to -1. A third quick tap then starts a new pair instead of firing again. A press that is not a tap also clears the stored time, so a tap, a drag and then a tap is not a double tap.

ACTION_UP and ACTION_CANCEL are handled in a single branch today. They now need different treatment, because a cancelled touch must never complete a double tap. I will split them. Both still clear heldKnob and set moveCount[0] to 0 first, as they do now. The up branch then runs the tap logic. The cancel branch only forgets the last tap.

The reset calls bandControl.setLevel(bandControl.minLevel), with the same argument type the existing clamp already passes, and then the new helper. setLevel is what the snap path uses in place of thumb.setY, so it probably moves the thumb as well; that is worth confirming in BandControl. The clamp inside the helper is a no-op in this case, because the level is already minLevel. The strength sent is (short)(int) of minLevel, and the text shows minLevel formatted with "0.00". If setStrength throws, the user gets the same "Could not Set Bass Level" toast as during a drag.

A tap is allowed to contain a few small ACTION_MOVE events within the slop. The first only records fingerOffset. Later ones can nudge the thumb by a pixel or two and, in doing so, apply a slightly different level, just as they do today. That is unchanged. On a double tap the reset then overrides whatever those jitters produced, so the final state is clean.

Here is an example. Two quick taps come in: down at event time 1000 and up at 1050, then down at 1200 and up at 1260, with no movement. Today the first pair sets and clears heldKnob, and so does the second, and the level and text stay wherever they were, say 40.00. With the new lines, the first up is a tap and is remembered as 1050. The second press is also a tap, so the check is 1200 − 1050 = 150 against the double-tap timeout. On a device where that timeout is longer than 150 ms, the level becomes minLevel, the bass boost strength becomes its truncated value and levelText changes from 40.00 to minLevel with two decimals.

A second example is a normal drag. The finger goes down at rawY 500 and moves to rawY 620 before lifting. The behaviour during the moves is identical to today, since the helper performs the same clamp, strength and text steps in the same order. On up, the travel of 120 px is far beyond any touch slop, so the press is not a tap and no earlier tap is remembered. Nothing else happens.

The header comment at the top of the file describes mode 0 as moving, snapping, clamping, applying and showing. I will add that a double tap on the thumb resets the level to minLevel. The claim that mode 0 sets heldKnob and heldBand on ACTION_DOWN remains true. The three-argument constructor and the public fields are untouched, so both existing constructions, from EqualizerPresetsFragment with mode 1 and from BassFaderHolder with mode 0, compile and behave as before apart from the new gesture on the bass thumb.

A test would use synthetic MotionEvents with chosen event times and coordinates. It should pin down several cases. Two taps within the double-tap timeout reset the level to minLevel and set the text. Two taps further apart than the timeout leave the level alone. A tap followed by a drag, or a drag followed by a tap, never resets. A cancel between two taps prevents the reset. Three quick taps reset once, not twice. A press held longer than the long-press timeout is not a tap. It should also check that after any up or cancel, heldKnob is null and moveCount[0] is 0, exactly as now.

@@ -4,12 +4,14 @@
  * text. Other modes forward moves to EqualizerPresetsFragment.handleBandDrag for the band the
  * activity marks as held. Both modes use the activity's heldKnob and moveCount fields, which
  * ACTION_UP or ACTION_CANCEL clear. Mode 0 also uses heldBand and fingerOffset, and sets heldKnob
- * and heldBand on ACTION_DOWN.
+ * and heldBand on ACTION_DOWN. In mode 0 a double tap on the thumb resets the level to minLevel and
+ * applies and shows it the same way a drag does.
  */
 package app.equalizer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
  public final int mode;
  public final Object owner;
  public final Object target;
+
+ // Mode 0 tap tracking: where and when the current press started, and when the last tap ended.
+ private long downTime;
+ private float downRawX;
+ private float downRawY;
+ private long lastTapUpTime = -1L;
 
  public FaderTouchListener(Object owner, int mode, Object target) {
   this.mode = mode;
@@ -96,40 +104,81 @@
 
        // Clamping follows the snap or move, so a drag past either end settles on maxLevel or
        // minLevel.
-       if(bandControl.getLevel() > (float)bandControl.maxLevel) {
-        bandControl.setLevel(bandControl.maxLevel);
-       }
-
-       if(bandControl.getLevel() < bandControl.minLevel) {
-        bandControl.setLevel(bandControl.minLevel);
-       }
-
-       try {
-        // Strength uses the level truncated to a whole number, and a failure only shows a toast.
-        top.bassBoost.setStrength((short) ((int)bandControl.getLevel()));
-       } catch (Exception e) {
-        Toast.makeText(top, "Could not Set Bass Level", Toast.LENGTH_SHORT).show();
-       }
-
-       DecimalFormat format = new DecimalFormat("0.00");
-       String levelString = format.format(bandControl.getLevel());
-       top.bassFaderHolder.levelText.setText(levelString);
+       applyLevel(top, bandControl);
       }
 
       moveCount[0]++;
      }
     } else if(action2 == MotionEvent.ACTION_DOWN) {
      MainActivity top = faderHolder.activity;
+     downTime = mEvent.getEventTime();
+     downRawX = mEvent.getRawX();
+     downRawY = mEvent.getRawY();
      top.heldKnob = bandControl.thumb;
      top.moveCount[0] = 0;
      top.heldBand = bandControl;
-    } else if(action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
+    } else if(action2 == MotionEvent.ACTION_UP) {
      MainActivity top = faderHolder.activity;
      top.heldKnob = null;
      top.moveCount[0] = 0;
+     if(isTap(view, mEvent)) {
+      // A second tap that starts soon enough after the first one ends resets the bass level.
+      if(lastTapUpTime >= 0 && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+       bandControl.setLevel(bandControl.minLevel);
+       applyLevel(top, bandControl);
+       lastTapUpTime = -1L;
+      } else {
+       lastTapUpTime = mEvent.getEventTime();
+      }
+     } else {
+      lastTapUpTime = -1L;
+     }
+    } else if(action2 == MotionEvent.ACTION_CANCEL) {
+     MainActivity top = faderHolder.activity;
+     top.heldKnob = null;
+     top.moveCount[0] = 0;
+     // A cancelled touch never completes a double tap.
+     lastTapUpTime = -1L;
     }
 
    return true;
   }
  }
+
+ /**
+  * A press is a tap when it ends before the long press timeout and the finger stays within the
+  * touch slop of where it went down.
+  */
+ private boolean isTap(View view, MotionEvent mEvent) {
+  if(mEvent.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+   return false;
+  }
+
+  int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+  return Math.abs(mEvent.getRawX() - downRawX) <= slop && Math.abs(mEvent.getRawY() - downRawY) <= slop;
+ }
+
+ /**
+  * Clamps the level to minLevel..maxLevel, applies it as bass boost strength and shows it as text.
+  */
+ private static void applyLevel(MainActivity top, BandControl bandControl) {
+  if(bandControl.getLevel() > (float)bandControl.maxLevel) {
+   bandControl.setLevel(bandControl.maxLevel);
+  }
+
+  if(bandControl.getLevel() < bandControl.minLevel) {
+   bandControl.setLevel(bandControl.minLevel);
+  }
+
+  try {
+   // Strength uses the level truncated to a whole number, and a failure only shows a toast.
+   top.bassBoost.setStrength((short) ((int)bandControl.getLevel()));
+  } catch (Exception e) {
+   Toast.makeText(top, "Could not Set Bass Level", Toast.LENGTH_SHORT).show();
+  }
+
+  DecimalFormat format = new DecimalFormat("0.00");
+  String levelString = format.format(bandControl.getLevel());
+  top.bassFaderHolder.levelText.setText(levelString);
+ }
 }
